The surface callbacks in SurfaceViewPlayer decide in two places whether the codec should be reset. surfaceCreated and surfaceChanged each carry their own copy of the same branching: check whether the current player is an HmtpPlayerWrapper, reset only if it is playing, and always reset for any other player. The two copies have to be kept in step by hand, and each looks up the current player twice. The rule should exist once and apply the same way on creation and on resize. Log output, reset behaviour and the waiting-surface path must stay exactly as they are.

Today surfaceCreated has two paths. If waitingSurface is set, it clears the flag and calls postResetCodecQuick. Otherwise it runs a nested block. When IPlayer.player() is an HmtpPlayerWrapper, it casts a second call to IPlayer.player(), asks getPlayerStatus().isPlaying(), and either logs "surfaceCreated postResetCodec" and calls resetCodec(true) or logs "surfaceCreated has no Playing". For any other player it calls resetCodec(true) without an extra log line. surfaceChanged logs its size line and then runs the same nested block. The only difference is that its positive branch logs "surfaceChanged postResetCodec". Its negative branch also logs "surfaceCreated has no Playing", word for word the same text as in surfaceCreated.

The weakness is duplication of a policy decision. The comment in surfaceChanged even says it "uses the same playing check as surfaceCreated", so the intent is one rule written twice. If someone later changes what counts as playing, or adds another wrapper type, one copy can easily be missed and creation and resize will quietly diverge. The double lookup is also awkward. The instanceof test and the cast each call IPlayer.player(), so they only agree if that call returns the same object both times. It probably does, but nothing in these lines guarantees it.

I plan a private helper, resetCodecIfPlaying, that takes the caller's name. It fetches IPlayer.player() once into a local. If that object is an HmtpPlayerWrapper that is not playing, it logs "surfaceCreated has no Playing" and returns. If it is a playing HmtpPlayerWrapper, it logs caller + " postResetCodec". In every case that does not return early, it calls resetCodec(true). surfaceCreated's else branch and the body of surfaceChanged after its size log each shrink to a single call to this helper.

The helper takes only the caller name, not two messages, because of what the log texts really are. The positive message differs between the two callbacks only by the callback name, so a prefix covers it. The negative message is the same literal in both. Renaming it per caller would be tidier, but it would change log output that someone may filter on, and this is meant to be a pure refactor. So the helper keeps that literal as it stands. Passing both messages as parameters would work too, but it would put two strings at each call site that mostly repeat each other, which goes against the point of the refactor.

I also considered the shape of the early return. Mirroring the original if/else nesting inside the helper would be possible, but it would repeat resetCodec(true) in two branches again. Handling the non-playing wrapper first and falling through to a single resetCodec(true) keeps exactly one reset call. It also keeps the original rule that a non-wrapper player gets no "postResetCodec" line, because that log sits inside the instanceof branch.

The local is typed as Object rather than as a specific player interface. The only operations on it are an instanceof check and a cast to HmtpPlayerWrapper, and this avoids assuming anything about the declared return type of IPlayer.player(). The file already calls getPlayerStatus().isPlaying() on the wrapper in this same way, so the helper needs no new API and no new imports.

Some things must not change. The waitingSurface path stays in surfaceCreated untouched, since it is specific to creation and does not go through the playing check at all. The surfaceChanged size log stays before the helper call, so the order of log lines is the same. The comment in surfaceChanged that says it uses the same check as surfaceCreated stays true; now it is literally true. surfaceDestroyed, bindView and getViewSurface are not involved. PlayerDaemon calls resetCodec(false) directly and FilterManager only constructs the player, so neither depends on the callback internals.

Here are two concrete cases. Suppose the player is an HmtpPlayerWrapper that is not playing and surfaceChanged fires with width 1920 and height 1080. Today the log shows "surfaceChanged(1920, 1080)" and then "surfaceCreated has no Playing", and no reset happens. With the helper the log shows the same two lines and there is still no reset. Now suppose the same wrapper is playing. Today the log shows "surfaceChanged(1920, 1080)", then "surfaceChanged postResetCodec", then resetCodec(true) runs. The helper produces the same sequence, because the caller argument is "surfaceChanged". In surfaceCreated with waitingSurface false and a non-wrapper player, both versions log only "surfaceCreated()" and call resetCodec(true).

There is one subtle improvement. Because the player is read once, the type check and the cast always refer to the same object. If IPlayer.player() could ever return different instances between calls, the old code could in principle cast something it had not checked. That case is probably unreachable today, and the observable behaviour otherwise stays the same.

A test should pin down three things for both callbacks: a playing wrapper leads to exactly one resetCodec(true); a non-playing wrapper leads to none; a non-wrapper player always leads to one. It should also check that surfaceCreated with waitingSurface set calls postResetCodecQuick and never reaches the playing check. Checking the log texts in the wrapper cases would catch any accidental rename of the messages.

@@ -78,19 +78,7 @@
             Log.info(TAG, "surfaceCreated postResetCodecQuick");
             postResetCodecQuick();
         } else {
-            // For an HmtpPlayerWrapper the reset is skipped while it is not playing; any other
-            // player is always reset.
-            if (IPlayer.player() instanceof HmtpPlayerWrapper) {
-                HmtpPlayerWrapper wrapper = (HmtpPlayerWrapper) IPlayer.player();
-                if (wrapper.getPlayerStatus().isPlaying()) {
-                    Log.info(TAG, "surfaceCreated postResetCodec");
-                    resetCodec(true);
-                } else {
-                    Log.info(TAG, "surfaceCreated has no Playing");
-                }
-            } else {
-                resetCodec(true);
-            }
+            resetCodecIfPlaying("surfaceCreated");
         }
     }
 
@@ -99,17 +87,25 @@
         Log.info(TAG, "surfaceChanged(%d, %d)", width, height);
         // Uses the same playing check as surfaceCreated, so a size change on an idle
         // HmtpPlayerWrapper leaves the codec alone.
-        if (IPlayer.player() instanceof HmtpPlayerWrapper) {
-            HmtpPlayerWrapper wrapper = (HmtpPlayerWrapper) IPlayer.player();
-            if (wrapper.getPlayerStatus().isPlaying()) {
-                Log.info(TAG, "surfaceChanged postResetCodec");
-                resetCodec(true);
-            } else {
+        resetCodecIfPlaying("surfaceChanged");
+    }
+
+    /**
+     * Resets the codec unless the current player is an HmtpPlayerWrapper that is not playing;
+     * any other player is always reset. Shared by surfaceCreated and surfaceChanged so both
+     * apply the same playing check.
+     */
+    private void resetCodecIfPlaying(String caller) {
+        final Object player = IPlayer.player();
+        if (player instanceof HmtpPlayerWrapper) {
+            HmtpPlayerWrapper wrapper = (HmtpPlayerWrapper) player;
+            if (!wrapper.getPlayerStatus().isPlaying()) {
                 Log.info(TAG, "surfaceCreated has no Playing");
+                return;
             }
-        } else {
-            resetCodec(true);
+            Log.info(TAG, caller + " postResetCodec");
         }
+        resetCodec(true);
     }
 
     /**
